A popup always opens on the side of its anchor that the caller asked for, even when there is no room there. Asked to sit above a view near the top of the screen, it is placed past the edge. Callers should be able to opt in to having the popup open on the opposite side when the requested side is too small and the opposite one has enough room. The tip and the opening animation must match the side actually used. This stays off by default, so existing popups look and behave as they do today.

The requested side is fixed when the popup is built. The constructor stores it in `position`, makes one tip visible, and `computeAnchorLocation` later switches on `this.position` to place the window. Between those two moments nothing compares the measured content with the space around the anchor. The content is measured against the screen size, but only to learn its width and height, never to ask whether it fits beside the anchor.

Take a popup with position 0, whose bottom midpoint attaches to the anchor's top midpoint. If the anchor's top is at 60 and the content is 120 high, the popup's top lands at -60. The platform probably pushes such a window back on screen, which would cover the anchor instead. Either way the tip no longer points at what it should. The caller cannot easily prevent this, because the content height is only known here, once the text is laid out.

The remedy I want is to use the opposite side when the requested one is too small. Shifting the popup along its own axis would keep it on screen but lay it over the anchor, which defeats a tip that points at it. Choosing among all four sides is also possible, but a caller who asked for above or below has probably designed around a vertical layout, so jumping to the left or right would surprise more than it helps. The numbering makes the opposite easy to find: 0 and 1 are a pair, and so are 2 and 3, so `position ^ 1` gives it.

The side decides three things together: the tip, the animation style and the placement. If only the placement flipped, the popup would sit below the anchor with a tip pointing down and away from it. So the tip and animation selection has to be something I can run again, not a step buried in the constructor. I turn it into `applySide`, which hides the tip used before, records the side in `shownPosition` and then makes its choice. The constructor calls it once with the requested value, so a popup that never flips gets the same tip and animation as now. The dismiss listener is independent of the side and stays in the constructor with its body unchanged.

I keep `position` as the request and `shownPosition` as the outcome. Overwriting `position` would make a flip permanent: a popup that was once squeezed at the top would keep opening below even after its anchor had scrolled to the middle. With two fields, each opening goes back to the requested side first and flips again only if room is still short. That also covers turning the option off after a flipped opening, since the return to `position` does not depend on `flipToFit`.

Calling `show()` again while the window is open needs care. `PopupWindow.showAtLocation` does nothing when the window is already showing, so the popup would stay where it is. If the side were recomputed anyway, the tip could switch while the window did not move. I therefore touch the side only when `popupWindow.isShowing()` is false. I ask the window itself rather than the `showing` field, because the window's own state is what decides whether the platform will place it again.

The room must be measured in the right coordinates. The anchor's location comes from `getLocationInWindow`, whereas `getWindowVisibleDisplayFrame` reports screen coordinates. In a full-screen activity these usually coincide, but in split screen they need not. I shift the visible frame by the difference between the anchor's window and screen positions, so both rectangles share one origin. I prefer the visible frame to the raw display size because it leaves out the status bar, where a popup would be hard to read.

With numbers: let the visible area run from 48 to 1800 vertically, with an anchor from 60 to 140 and content 120 high. For position 0 the room above is 60 - 48 = 12, less than 120, while the room below is 1800 - 140 = 1660. Under the present lines the popup is placed at -60; under the new ones, with the option on, it opens below the anchor with the upward tip. Put the same content above an anchor whose top is at 400 and the room is 352, so it stays above exactly as it does today.

The comparison is strict on the requested side: content of 120 with exactly 120 free still fits and does not move. If neither side has room, the popup keeps the requested side, because swapping one overflow for another gains nothing and ignores the caller's wish. With a visible area from 0 to 1000, an anchor from 450 to 550 and content 900 high, both sides offer 450, so position 0 remains 0. Only the axis of the requested side is considered; a popup above an anchor near the left edge can still overhang sideways, which is a separate question.

After a flip I measure again, because the other tip may not have the same size and the placement needs the height and width of what will really be shown. The decision itself uses the size measured with the requested tip, which I accept as close enough since the tips are probably mirror images. `applySide` hides the previous tip with `View.GONE`; I still have to check that the layout keeps its unused tips hidden the same way, so that no gap or overlap appears.

The option is off by default. The customer service popup calls `hideImage()`, `hideIcon()` and `scheduleShow(0, 3000)` and asks for nothing else, so it keeps its requested side. The choice is made during placement, so a timed popup can use the option as well as one opened directly, as long as it is set before the popup opens.

Tests should pin down the off state first: a cramped anchor with the option off still uses the requested side. With it on, they should cover a flip in each of the four directions, the exact-fit boundary and the case where neither side fits, checking the visible tip as well as the location. Two sequences matter too: a flipped popup that is dismissed and reopened with enough room returns to its requested side, and a second `show()` on an open popup leaves the tip alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a text popup with a pointing tip beside an anchor view, on one of four sides chosen by the
- * position argument. The constructor inflates the layout, wires clicks and picks the tip and
+ * position argument, or on the opposite side when setFlipToFit is on and the room is too small.
+ * The constructor inflates the layout, wires clicks and picks the tip and
  * animation; show() measures the content and places it by the anchor, while scheduleShow() uses
  * one Timer to show and later dismiss it on the UI thread. The dismiss listener clears the shared
  * showing flag and cancels dismissTimer whenever the window closes.
@@ -34,10 +35,15 @@
     private View tipView;
     private View.OnClickListener clickListener;
     /**
-     * 0 above, 1 below, 2 left, 3 right of the anchor; it picks both the tip view and the
-     * placement in computeAnchorLocation.
+     * 0 above, 1 below, 2 left, 3 right of the anchor, as the caller asked for.
      */
     private int position;
+    /**
+     * The side in use, which picks the tip view and the placement in computeAnchorLocation; it
+     * differs from position only after a flip.
+     */
+    private int shownPosition;
+    private boolean flipToFit = false;
     private Timer dismissTimer;
     /**
      * Must be an Activity when scheduleShow is used, because the timer tasks cast it to reach
@@ -79,6 +85,28 @@
         });
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(true);
+        applySide(p);
+        // Runs for any dismissal, including outside touches, so the flag is cleared and pending
+        // timer tasks are cancelled then too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showing = false;
+                if (dismissTimer != null) {
+                    dismissTimer.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the visible tip for the one of side p and sets the animation for the next opening.
+     */
+    private void applySide(int p) {
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+        shownPosition = p;
 
         // The tip points back at the anchor, so a popup above uses the downward tip; only values 0
         // to 3 assign tipView, which is used right after the switch.
@@ -104,17 +132,6 @@
                 break;
         }
         tipView.setVisibility(View.VISIBLE);
-        // Runs for any dismissal, including outside touches, so the flag is cleared and pending
-        // timer tasks are cancelled then too.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showing = false;
-                if (dismissTimer != null) {
-                    dismissTimer.cancel();
-                }
-            }
-        });
     }
 
     /**
@@ -146,6 +163,14 @@
 
     public void hideIcon() {
         iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When on, the popup opens on the opposite side of the anchor if the requested side is too
+     * small and the opposite one is not. Off by default; takes effect at the next opening.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
     }
 
     boolean showing = false;
@@ -170,8 +195,28 @@
     }
 
     /**
+     * True when the measured content lacks room on the requested side but fits on the opposite one.
+     */
+    private boolean shouldFlip(Rect anchorRect) {
+        Rect visibleRect = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleRect);
+        // The frame is in screen coordinates, so it is moved to the window coordinates of anchorRect.
+        int[] anchorOnScreen = new int[2];
+        anchorView.getLocationOnScreen(anchorOnScreen);
+        visibleRect.offset(anchorRect.left - anchorOnScreen[0], anchorRect.top - anchorOnScreen[1]);
+
+        boolean vertical = position < 2;
+        int needed = vertical ? contentView.getMeasuredHeight() : contentView.getMeasuredWidth();
+        int roomBefore = vertical ? anchorRect.top - visibleRect.top : anchorRect.left - visibleRect.left;
+        int roomAfter = vertical ? visibleRect.bottom - anchorRect.bottom : visibleRect.right - anchorRect.right;
+        // Above and left (0 and 2) lie before the anchor, below and right (1 and 3) after it.
+        boolean before = position % 2 == 0;
+        return (before ? roomBefore : roomAfter) < needed && (before ? roomAfter : roomBefore) >= needed;
+    }
+
+    /**
      * Fills location with window coordinates for showAtLocation from the anchor's rectangle, the
-     * popup's measured size, and an offset chosen by position.
+     * popup's measured size, and an offset chosen by shownPosition, which it settles first.
      */
     private void computeAnchorLocation(int[] location) {
         int[] anchorViewLocation = new int[2];
@@ -189,16 +234,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The popup is not shown yet, so it is measured against at most the screen size to
             // learn its wrap-content width and height.
-            this.contentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+            // A window that is already open does not move, so its tip must not change either; every
+            // new opening starts from the requested side.
+            boolean opening = !popupWindow.isShowing();
+            if (opening && shownPosition != position) {
+                applySide(position);
+            }
+            this.contentView.measure(widthSpec, heightSpec);
+            if (opening && flipToFit && shouldFlip(anchorRect)) {
+                // 0 and 1 are opposite sides, and so are 2 and 3.
+                applySide(position ^ 1);
+                this.contentView.measure(widthSpec, heightSpec);
+            }
             contentViewHeight = this.contentView.getMeasuredHeight();
             contentViewWidth = this.contentView.getMeasuredWidth();
         }
         int xOffset = 0;
         int yOffset = 0;
 
-        switch (this.position) {
+        switch (this.shownPosition) {
             /** the anchor view top midpoint attaches to the popup view bottom midpoint*/
             case 0:
                 // Example: anchor at (100, 400) sized 200 by 80 with content 300 by 120 gives x =
